The search dashboard list can only be replaced as a whole. Every change, even one new or edited entry, goes through setStatuses, which clears all rows and refreshes the whole view. That loses row animations and rebinds rows that have not changed. It also leaves the adapter in a bad state when the new list contains a null: the old rows are already gone, but the view was never told. The adapter should support appending, inserting, removing and replacing single entries with precise change notifications. A failed full replace should leave the current rows as they were.

Today the adapter has one way to change its contents. setStatuses clears `items`, walks the incoming list, wraps each SearchDashBoardModel in a StatusItem, and ends with notifyDataSetChanged. That is fine for the first fill of the dashboard, which is how the activity uses it: it builds the entries and passes them in once. Anything finer-grained is not possible, though. A screen that wants to add a page of results, drop one entry or swap one entry has to rebuild the whole list. RecyclerView then treats every row as invalid and rebinds it with no item animations.

There is also a concrete flaw in the rebuild path. `items.clear()` runs before any wrapping. The StatusItem constructor calls Intrinsics.checkNotNullParameter on its argument, so a null entry throws partway through the loop. At that point `items` holds only the entries before the null, and notifyDataSetChanged was never reached. getItemCount can now report a different number than the RecyclerView last saw, and it will hit that mismatch on its next layout pass. The existing comment in the loop even spells this out. It is a gap worth closing while the method is being reworked anyway.

The core of the rework is a private static helper that turns a list of models into a fresh ArrayList of BaseAdapter wrappers. It keeps the same loop shape, including the CollectionsKt.throwIndexOverflow guard and the cast of each element. Because it builds into its own list, a null entry throws before any caller state is touched. setStatuses becomes three steps: wrap, then clear and addAll, then notifyDataSetChanged. The exception still propagates for a null entry, so callers that pass bad data still find out. The difference is that the previous rows survive.

For example, say `items` holds wrappers for X and Y and the activity calls setStatuses with [A, null]. Today `items` ends as [A] with no notification, while the view still believes there are two rows. With the new lines the helper throws on the second element, `items` remains [X, Y], and the view and the adapter agree. With [A, B] both versions end with two rows and a full refresh, so the normal path the activity relies on is unchanged. A null list still gives an empty adapter, since the helper skips the loop and returns an empty list.

The incremental methods are appendStatuses, insertStatus, removeStatus and updateStatus. appendStatuses takes a List of models, wraps them through the same helper, and does nothing if the result is empty. Otherwise it adds them at the end and calls notifyItemRangeInserted with the old size as the start and the number of new rows as the count. Appending three entries to a list of five, for instance, notifies an insert at 5 with a count of 3. No existing row changes position, so nothing else needs rebinding.

Positions are the subtle part. StatusItem.bindViewHolder hands the `position` it receives to InfoItemViewHolder.bind, together with the model. The holder also gets the click callback, which takes an Integer, so the bound position is probably what a row reports when it is tapped. RecyclerView's insert and remove notifications shift existing holders without rebinding them. After an insertion near the top, every row below would keep reporting its old index. So after an insert or a remove, every row from the first shifted position to the end must be rebound.

I put that in a small private method, rebindFrom. It computes how many rows lie at or after the given start and, if that count is positive, calls notifyItemRangeChanged over them. Take [A, B, C] and insertStatus(1, D). `items` becomes [A, D, B, C], notifyItemInserted(1) fires, and then notifyItemRangeChanged(2, 2) rebinds B and C with their new positions 2 and 3. For removeStatus(0) on [A, B, C], `items` becomes [B, C], notifyItemRemoved(0) fires, and notifyItemRangeChanged(0, 2) refreshes the two remaining rows. Removing the last row gives a count of zero, and no range notification is sent.

A diff-based approach is the other option the code suggests: compute the old and new lists inside setStatuses and let DiffUtil pick the notifications. I am not doing that. SearchDashBoardModel's notion of equality is unknown from here. More importantly, DiffUtil would move and shift rows without rebinding them, which runs straight into the stale-position problem above. Explicit methods with an explicit rebind after each shift keep the bound positions correct and leave setStatuses's full-refresh behaviour exactly as the activity expects.

removeStatus returns the model it removed, which is handy for undo-style callers. To get at it I add a getStatus accessor on StatusItem. Every element of `items` is created as a StatusItem, so casting the removed BaseAdapter is safe within this class. `items.remove(position)` throws IndexOutOfBoundsException for a bad index before any notification runs, so an out-of-range call leaves both the list and the view untouched. updateStatus builds the new wrapper first, which runs the non-null check, then calls `items.set`, which range-checks, and only then calls notifyItemChanged for that single position. A null model or a bad index therefore fails without a stray notification.

insertStatus checks its model with Intrinsics.checkNotNullParameter, matching the style of the constructor and the bind methods. ArrayList.add with an index validates the range against the current size, so inserting at exactly `items.size()` works like an append. That still calls rebindFrom, which then finds nothing to rebind.

Some comments need updating along the way. The header comment says setStatuses "refreshes the whole view", and that is still true, but the adapter now also offers single-entry changes. The header should say so and mention that shifted rows are rebound. onBindViewHolder gets a short note that the position it forwards is the current adapter position, and that the incremental methods keep it current by rebinding shifted rows. The old loop comment about leaving `items` cleared becomes false, so it moves into the helper, reworded to say the throw happens before anything changes.

Nothing existing is renamed. The constructor, setStatuses with its ArrayList parameter, getItemCount, onCreateViewHolder and the enum are as they were. The activity's construction and its single setStatuses call compile and behave the same. The only new import is java.util.List, used for the helper and appendStatuses parameters, so an ArrayList from setStatuses fits as well.

Tests should pin down several cases. setStatuses with a null entry must throw and leave the previous item count intact. appendStatuses with an empty or null list must send no notification. insertStatus in the middle must send an insert at the index followed by a range change covering exactly the rows after it. removeStatus must return the removed model and send a range change from the removed index to the end. updateStatus and removeStatus with an out-of-range index must throw without notifying. A registered AdapterDataObserver is enough to record the notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows SearchDashBoardModel entries as a RecyclerView list with a single row type. setStatuses
- * wraps each entry in a StatusItem and refreshes the whole view. onCreateViewHolder always
+ * wraps each entry in a StatusItem and refreshes the whole view; appendStatuses, insertStatus,
+ * removeStatus and updateStatus change single entries with matching item notifications and rebind
+ * every row whose position shifts. onCreateViewHolder always
  * inflates the same dashboard layout with the click callback, and onBindViewHolder passes each row
  * to its wrapper, which casts the holder to InfoItemViewHolder.
  */
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,10 @@
             Intrinsics.checkNotNullParameter(status, "status");
 
             this.status = status;
+        }
+
+        public SearchDashBoardModel getStatus() {
+            return status;
         }
 
         @Override
@@ -84,6 +91,8 @@
 
         BaseAdapter item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "itemsList.get(position)");
+        // position is the current adapter position; the incremental methods rebind every row
+        // whose position shifts so this value stays current.
         item.bindViewHolder(viewHolder, position);
     }
 
@@ -99,7 +108,57 @@
     }
 
     public final void setStatuses(ArrayList<SearchDashBoardModel> statuses) {
+        // Wrapping happens before the current rows are touched, so a null entry leaves them as
+        // they were.
+        ArrayList<BaseAdapter> rebuilt = wrapStatuses(statuses);
         items.clear();
+        items.addAll(rebuilt);
+        // Full refresh because the list was rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public final void appendStatuses(List<? extends SearchDashBoardModel> statuses) {
+        ArrayList<BaseAdapter> added = wrapStatuses(statuses);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    public final void insertStatus(int position, SearchDashBoardModel status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+
+        items.add(position, new StatusItem(status));
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public final SearchDashBoardModel removeStatus(int position) {
+        BaseAdapter removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return ((StatusItem) removed).getStatus();
+    }
+
+    public final void updateStatus(int position, SearchDashBoardModel status) {
+        StatusItem replacement = new StatusItem(status);
+        items.set(position, replacement);
+        notifyItemChanged(position);
+    }
+
+    private void rebindFrom(int start) {
+        // bind receives the position, so rows after an insert or remove would otherwise keep a
+        // stale one.
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private static ArrayList<BaseAdapter> wrapStatuses(List<? extends SearchDashBoardModel> statuses) {
+        ArrayList<BaseAdapter> wrapped = new ArrayList<>();
 
         if (statuses != null) {
             int i = 0;
@@ -110,14 +169,12 @@
                 }
                 SearchDashBoardModel status = (SearchDashBoardModel) item;
 
-                // Keeps the order of statuses; a null entry makes StatusItem's constructor throw,
-                // which leaves this method with items already cleared and notifyDataSetChanged not
-                // called.
-                items.add(new StatusItem(status));
+                // Keeps the order of statuses; a null entry makes StatusItem's constructor throw
+                // before the caller has changed anything.
+                wrapped.add(new StatusItem(status));
                 i++;
             }
         }
-        // Full refresh because the list was rebuilt.
-        notifyDataSetChanged();
+        return wrapped;
     }
 }
